Callers can only ask for a refresh of the zone data that depends on the stored last update time. Once a time is saved, there is no way to ask for the full list again, even if the saved zone map was never written. The zone refresh request should accept an optional flag, "force_full_zone", that fetches the whole list as a first refresh would. Without the flag, behaviour stays as it is.

Today the "background_service_update_zone" branch builds its request from one stored value. The second argument to sendGetRequestGetZone is `preferenceUtil.getZoneLastUpdateTime()<=0`, and the stored time itself is the third. Only a device with no stored time, a value of 0 or less, ever makes the full request. Any positive stored time gives what is probably an incremental request against that time. The intent extras offer no way to change this, although the branch already reads its action from the same bundle.

This matters because the stored time and the saved zone map can drift apart. On a 2001 success the service stores `updated_at` in the same handler that hands zone_hash to UpdateAsyncTask. The conversion runs later on the task's thread. If it fails, the catch returns false and setZoneMaps is never called, but the new last update time is already saved. From then on, every refresh probably asks only for changes since that time, and the local zone map can never be rebuilt. Callers already start this service with an explicit Intent, so an extra is the natural way to ask for a full refresh on demand.

I'll add an optional boolean extra, read with `bundle.getBoolean(..., false)` just as the "background_cache_people_info" branch reads onlyContact. I'll expose its key as a public constant so callers don't have to repeat the string. When the flag is set, the branch uses 0 in place of the stored time. The second argument then comes out true and the third is 0, which is exactly what a fresh install with nothing stored sends. I could instead clear the stored last update time through a setter before sending. But that would change saved state before the request even succeeds, and a failed forced refresh would then make the next normal refresh full as well. Keeping the override local to this one request avoids that. The stored time is only replaced in the 2001 handler once a non-zero `updated_at` arrives, as it is today.

Some behaviour must not change. Without the extra, the branch still passes `getZoneLastUpdateTime()<=0` and the stored value untouched, including a negative stored value, which still goes through as-is with true. The local attempt time is still stamped before the request, and onResponseFail still resets it to 0. The constant's javadoc and the existing comment about the two arguments both need to describe the forced case.

Two examples. With a stored time of 1500000000 and no extra, the call is `sendGetRequestGetZone(false, false, 1500000000)` before and after the change. With the same stored time and "force_full_zone" set to true, today's code still sends `(false, false, 1500000000)`, while the new code sends `(false, true, 0)`. A test should pin down both cases. It should also confirm that a forced request leaves the stored last update time unchanged until a response supplies a non-zero `updated_at`.

@@ -54,6 +54,14 @@
 
 public class BackGroundService extends IntentService implements IDataResponse, BaseLoginPresenter.LoginDelegate {
 
+    /**
+     * Optional boolean extra for the "background_service_update_zone" action. When true, the zone
+     * list is requested in full, as on a first refresh, regardless of the stored last update time,
+     * so a lost or broken local zone map can be rebuilt. Defaults to false when absent, in which
+     * case the stored last update time decides the request as before.
+     */
+    public static final String EXTRA_FORCE_FULL_ZONE = "force_full_zone";
+
     public BackGroundService(String name) {
         super(name);
     }
@@ -88,9 +96,14 @@
                     // onResponseFail, so a failed refresh leaves no attempt recorded.
                     preferenceUtil.setZoneLocalUpdateTime(System.currentTimeMillis());
                     ZoneRequestController zoneRequestController = new ZoneRequestController(this);
-                    // The second argument is true only when no last update time is stored (a value
-                    // of 0 or less); the stored time itself is passed as the third.
-                    zoneRequestController.sendGetRequestGetZone(false,preferenceUtil.getZoneLastUpdateTime()<=0,preferenceUtil.getZoneLastUpdateTime());
+                    // A forced refresh uses 0 as the last update time, so it is requested exactly
+                    // like a first refresh; the stored time itself is left untouched until a
+                    // response supplies a new one.
+                    boolean forceFullZone = bundle.getBoolean(EXTRA_FORCE_FULL_ZONE, false);
+                    long lastUpdateTime = forceFullZone ? 0 : preferenceUtil.getZoneLastUpdateTime();
+                    // The second argument is true only when the last update time used is 0 or
+                    // less (forced, or nothing stored); that time is passed as the third.
+                    zoneRequestController.sendGetRequestGetZone(false,lastUpdateTime<=0,lastUpdateTime);
                }else  if("background_service_parse_domain".equals(action)){
                     DomainRequestController domainRequestController = new DomainRequestController(this, this.getApplicationContext());
                     domainRequestController.sendRequestParseDomain(PreferenceUtil.getInstance().getOrginDomain());
